The news-to-contact conversion carries two near-identical copies of the same field mapping, one for type 256 and one for type 1089. They differ only in the relation status, yet they are already written differently: one hardcodes the count and the other copies the type, and the statements run in a different order. The news types also appear only as bare numbers. Rework the conversion so the shared mapping lives in one place and each type is named once, with no change to the items produced, the exceptions thrown or the shared last-active time.

Today buildNewsFriendItem reads the numeric "type" of a news object and fills a NewsFriendItem in one of three inline branches. Types 256 and 1089 both call FriendFactory.parseNewFriend. They then copy the same set of fields from the resulting FriendItem: description into content, timestamp, userId, name into userName, headUrl, and position into extra. Both also turn isStar into the string type "1" or "0" and isRedHost into status 6 or 0. The only real difference between the two branches is the relation status: APPLY_WATCHED for 256 and SINGLE_WATCHED for 1089. Type 581 is different. It reads the raw arrays itself, parses user_id with Long.parseLong, falls back to a resource string for an empty name, and builds a position line from user_job and user_company.

The weakness is that roughly thirty lines are duplicated across the 256 and 1089 branches, and the copies have already started to drift. The 256 branch writes item.count = 256 as a literal, while the 1089 branch writes item.count = type. The 1089 branch sets type and status before the timestamp and user fields, and the 256 branch sets them last. Neither difference changes the result today, but it is the kind of divergence that turns into a real bug. The next person to add a field to one branch will probably forget the other. The numbers 256, 581 and 1089 are also scattered without names, so a reader has to rely on the nearby comments to know what each branch is for.

My plan is to move the shared mapping into one private static helper, fillFromFriendItem. It takes the item, the data, the already computed news id and time, the type, and the RelationStatus to assign. The 256 branch passes RelationStatus.APPLY_WATCHED and the 1089 branch passes RelationStatus.SINGLE_WATCHED, and each branch shrinks to a single call. Inside the helper, count is set from the type argument. That gives 256 for the first branch, exactly the value the literal gave before, and 1089 for the second, as before. I keep the if/else form for type and status rather than ternaries, because that is how the file writes it. It also avoids any assumption about the declared type of status.

I considered a different shape: merging the two branches into one condition, `type == 256 || type == 1089`, and picking the relation status with a ternary inside it. That would remove the duplication too. However, it would mix the choice of relation into the mapping, and it would not help when a third type that goes through parseNewFriend arrives. A helper parameterised by the relation keeps every branch a one-line statement of intent, so I prefer it.

For readability I add three private constants for the news types and use them in the conditions and for the 581 count. They are private, so no other class can come to depend on them, and the values sent by the server are untouched. The comparisons still test the same integers.

The position logic in the 581 branch also moves out, into buildPosition(JsonObject). It is a self-contained rule with its own comment, and pulling it out leaves the 581 branch as a plain list of field assignments. Inside the helper I join user_company once into a local and then either use it alone or append it after " at ". The original called joinValues on the same array in whichever of its two sub-branches ran, so the rule is unchanged. With no user_company key, joinValues on it is not called at all, just as before. The comment that explains the rule moves with it, onto the helper.

The local variable relationStatus exists only so the 581 branch can assign NO_WATCH to it and then copy it into the item. It goes away, and the branch assigns RelationStatus.NO_WATCH directly. The RelationStatus import is still needed for the three constants passed or assigned.

Everything else in the method stays where it is. The id is still computed once through NewsFactory.getLastId before any branch, and time is still read once. The 581 branch keeps its Long.parseLong call on the joined user_id values. A value that does not parse still throws NumberFormatException out of buildNewsFriendItem, exactly as the comment there says, because changing that would change what callers see. The update of Variables.lastActiveTime and the assignment of the source label stay after the branches, so they still run for every type. An unrecognised type still falls through all three conditions and gets only its source label.

Take an example. A news object has type 1089, and parseNewFriend returns a FriendItem with isStar true, isRedHost false and userId 42. Today the 1089 branch gives type "1", status 0, userId 42, count 1089 and relation SINGLE_WATCHED. After the rework, fillFromFriendItem receives type 1089 and SINGLE_WATCHED and assigns the same values, so the item is the same field for field. The same object with type 256 gives count 256 and relation APPLY_WATCHED both now and afterwards.

A second example concerns type 581. The data has user_job ["X"] and user_company ["Y"]. Assuming joinValues returns the single element for a one-element array, which is probably how it behaves, extra is "X at Y" today. With the helper, position becomes "X", company becomes "Y", and the else branch appends " at Y", giving the same "X at Y". If user_job is present but joins to an empty string and user_company joins to "Y", the old code takes the TextUtils.isEmpty branch and yields "Y". The new code does the same. With neither key present, both return null.

One subtle point is the order of calls. In the shared branches, parseNewFriend still runs before setNewsId, as it did in both old copies. In the 1089 case the statement order inside the item changes, but every assignment is to a distinct field, so the end state is the same. Call order on data matters only if JsonObject access has side effects, which I have no reason to expect.

A caller elsewhere calls buildNewsFriendItem statically inside a block synchronized on getInstance(), once for each element of a news array. The method keeps its signature, its static and package-private modifiers, and its return type. The new helpers are private static, so they add no surface that another class could start to rely on, and the singleton holder is untouched. The shared lastActiveTime is still written at the same point, so the caller's locking still covers it.

A test should feed one parsed news object of each type through the method and compare every field of the returned item with the values the current code produces. That covers count, relationStatus, type, status, extra and time. It should include a 581 case with a non-numeric user_id, to confirm that NumberFormatException still escapes. It should also include an unknown type, to confirm that only the source is set and that lastActiveTime still advances when the time is later and does not move back when it is earlier.

@@ -24,6 +24,13 @@
  */
 public class ProcessFriendsNewsDataHelper {
 
+	/** News type whose sender is marked APPLY_WATCHED. */
+	private static final int TYPE_APPLY_WATCHED = 256;
+	/** News type whose fields are read from the raw arrays. */
+	private static final int TYPE_RAW_ARRAYS = 581;
+	/** News type whose sender is marked SINGLE_WATCHED. */
+	private static final int TYPE_SINGLE_WATCHED = 1089;
+
 	/**
 	 * 将JsonObject类型的新鲜事转换成NewsFriendItem对象
 	 */
@@ -33,33 +40,11 @@
 
 		long time = data.getNum("time");
 		NewsFriendItem item = new NewsFriendItem();
-		RelationStatus relationStatus = null;
-		// Type 256 is marked APPLY_WATCHED. The star flag becomes type "1" or "0", the red-host
-		// flag becomes status 6 or 0, and count repeats the type.
-		if (type == 256) {
-			FriendItem friendItem = FriendFactory.parseNewFriend(data);
-			item.setNewsId(id);
-			item.unreadCount = 0;
-			item.content = friendItem.description;
-			item.timestamp = friendItem.timestamp;
-			item.userId = friendItem.userId;
-			item.userName = friendItem.name;
-			item.headUrl = friendItem.headUrl;
-			item.extra = friendItem.position;
-			item.count = 256;
-			item.relationStatus = RelationStatus.APPLY_WATCHED;
-			item.time = time;
-			if (friendItem.isStar) {
-				item.type = "1";
-			} else {
-				item.type = "0";
-			}
-			if (friendItem.isRedHost) {
-				item.status = 6;
-			} else {
-				item.status = 0;
-			}
-		} else if (type == 581 ) {
+		// Type 256 is marked APPLY_WATCHED; the mapping itself is shared with type 1089.
+		if (type == TYPE_APPLY_WATCHED) {
+			fillFromFriendItem(item, data, id, time, type,
+					RelationStatus.APPLY_WATCHED);
+		} else if (type == TYPE_RAW_ARRAYS) {
 			item.setNewsId(id);
 			item.unreadCount = 0;
 			item.content = (data.getString("title") == null) ? "" : data.getString("title");
@@ -78,55 +63,15 @@
 			}
 			item.headUrl = NewsFactory.joinValues(data
 					.getJsonArray("head_url"));
-			// Builds the extra line from job and company: job "X" with company "Y" gives "X at Y",
-			// a company alone gives "Y", and neither leaves it null.
-			String position = null;
-			if (data.containsKey("user_job")) {
-				position = NewsFactory.joinValues(data
-						.getJsonArray("user_job"));
-			}
-			if (data.containsKey("user_company")) {
-				if (TextUtils.isEmpty(position))
-					position = NewsFactory.joinValues(data
-							.getJsonArray("user_company"));
-				else {
-					position += (" at " + NewsFactory.joinValues(data
-							.getJsonArray("user_company")));
-				}
-
-			}
-			item.extra = position;
-			item.count = 581;
-			relationStatus = RelationStatus.NO_WATCH;
-			item.relationStatus = relationStatus;
+			item.extra = buildPosition(data);
+			item.count = TYPE_RAW_ARRAYS;
+			item.relationStatus = RelationStatus.NO_WATCH;
 			item.time = time;
 
-		} else if (type == 1089 ) {
+		} else if (type == TYPE_SINGLE_WATCHED) {
 			// Same mapping as type 256, except that the relation is SINGLE_WATCHED.
-			FriendItem friendItem = FriendFactory.parseNewFriend(data);
-			item.setNewsId(id);
-			item.unreadCount = 0;
-			item.content = friendItem.description;
-
-			if (friendItem.isStar) {
-				item.type = "1";
-			} else {
-				item.type = "0";
-			}
-			if (friendItem.isRedHost) {
-				item.status = 6;
-			} else {
-				item.status = 0;
-			}
-			
-			item.timestamp = friendItem.timestamp;
-			item.userId = friendItem.userId;
-			item.userName = friendItem.name;
-			item.headUrl = friendItem.headUrl;
-			item.extra = friendItem.position;
-			item.count = type;
-			item.relationStatus = RelationStatus.SINGLE_WATCHED;
-			item.time = time;
+			fillFromFriendItem(item, data, id, time, type,
+					RelationStatus.SINGLE_WATCHED);
 		}
 
 		// Only moves forward: a news time of 100 arriving after 200 leaves 200.
@@ -137,6 +82,59 @@
 		return item;
 	}
 	
+	/**
+	 * Fills an item from a news object that FriendFactory.parseNewFriend understands; this is
+	 * the shared mapping of types 256 and 1089. The star flag becomes type "1" or "0", the
+	 * red-host flag becomes status 6 or 0, and count repeats the news type.
+	 */
+	private static void fillFromFriendItem(NewsFriendItem item, JsonObject data, long id,
+			long time, int type, RelationStatus relationStatus) {
+		FriendItem friendItem = FriendFactory.parseNewFriend(data);
+		item.setNewsId(id);
+		item.unreadCount = 0;
+		item.content = friendItem.description;
+		item.timestamp = friendItem.timestamp;
+		item.userId = friendItem.userId;
+		item.userName = friendItem.name;
+		item.headUrl = friendItem.headUrl;
+		item.extra = friendItem.position;
+		item.count = type;
+		item.relationStatus = relationStatus;
+		item.time = time;
+		if (friendItem.isStar) {
+			item.type = "1";
+		} else {
+			item.type = "0";
+		}
+		if (friendItem.isRedHost) {
+			item.status = 6;
+		} else {
+			item.status = 0;
+		}
+	}
+
+	/**
+	 * Builds the extra line of a type 581 item from job and company: job "X" with company "Y"
+	 * gives "X at Y", a company alone gives "Y", and neither leaves it null.
+	 */
+	private static String buildPosition(JsonObject data) {
+		String position = null;
+		if (data.containsKey("user_job")) {
+			position = NewsFactory.joinValues(data
+					.getJsonArray("user_job"));
+		}
+		if (data.containsKey("user_company")) {
+			String company = NewsFactory.joinValues(data
+					.getJsonArray("user_company"));
+			if (TextUtils.isEmpty(position)) {
+				position = company;
+			} else {
+				position += (" at " + company);
+			}
+		}
+		return position;
+	}
+
 	/**
 	 * Returns the one shared instance; buildNewsFriendItem is static and needs no instance.
 	 */
